The setting that adds extra Oozie job properties cannot carry many ordinary values. An entry such as `sparkOpts=--conf spark.executor.memory=4g` is dropped with only a log message because its value contains an equals sign, and a value holding a comma is cut apart.

Administrators should be able to give any value. Everything after the first `=` belongs to the value, `\,` stands for a literal comma, and `key=` sets an empty value. An entry with no key should be reported as malformed and not submitted. Plain `key=value` lists must keep working, and the format should be documented.

The extra job configuration arrives as one string, and submitCode takes it apart with two plain splits, first on every comma and then on every equals sign. An entry is accepted only when the second split yields exactly two parts. The comment above that code admits the consequence: values cannot contain a comma or an equals sign, and anything that does not come out as two parts is only logged.

That is a poor fit for what people want to put there. The values that need adding from outside are often option strings for the program being launched, and those are full of equals signs and commas. When one is rejected the job is still submitted, just without the property, so the person who configured it gets a run that behaves as though the setting did not exist.

Take `sparkOpts=--conf spark.executor.memory=4g`. Under the present lines the split on the equals sign gives three parts, `sparkOpts`, `--conf spark.executor.memory` and `4g`, so the length check fails and nothing reaches the job configuration. With the new lines only the first equals sign separates, so the key is `sparkOpts` and the value is `--conf spark.executor.memory=4g`, which is what the author of the entry means.

Commas are worse, because the damage can be partial. With `jars=a.jar\,b.jar,queueName=etl` the present code produces three entries. The first sets `jars` to `a.jar\`, the second is the bare `b.jar`, which is rejected, and the third works. Under the new lines there are two entries: `jars` becomes `a.jar,b.jar` and `queueName` becomes `etl`.

For the equals sign no new syntax is needed. A key has no obvious reason to contain one, so splitting at the first occurrence is unambiguous. I could call split with a limit of two, but then the blank key still needs its own check, and an index lookup expresses the rule just as directly. It also avoids the way split silently drops trailing empty parts, which is why `a=` counts as one part today and is refused.

For the comma some syntax is unavoidable, since it already separates entries. I consider a different separator, but that would break every list that is written today. Quoting is another option, yet option strings often carry quotes of their own, and those would then change meaning. A backslash directly before a comma is the smallest addition, and it touches only text that holds that exact pair.

I keep the backslash special in that one position only. Elsewhere it stays an ordinary character, so a value like `C:\tmp` passes through unchanged and nobody has to double anything. The cost is a value that really ends in a backslash right before a separator: `dir=x\,b=c` gives two entries today and would give one. Writing a space before the comma resolves it, because surrounding whitespace is stripped from the value. I want that stated in the description of the format.

There is a practical trap for administrators as well. If the setting lives in a Java properties file, the loader consumes a single backslash itself, so the file has to contain two. I cannot do anything about that in the parser, but a short remark next to the field saves someone a puzzling hour.

Empty values deserve a decision. Today `a=` is refused, while `a= ` with a trailing space is accepted and stripped to an empty string. That difference is an accident of split. I accept both as an empty value, since blanking a property is a legitimate wish and refusing the spaced form would take away something that works now. An entry such as `queueName=` will therefore replace the computed value with an empty one, which is a visible change and belongs in the request.

The blank key goes the other way. `=b` splits into an empty string and `b`, so the present length check lets it through and a property with an empty name is put into the map. No sensible configuration wants that, so the new code treats it like an entry without an equals sign and it takes the malformed branch.

Splitting at commas needs care about empty entries, because String.split removes trailing ones. A list ending in a comma, `a=b,`, produces a single entry today and no complaint. A hand-written scanner naturally produces an extra empty entry at the end, so I drop trailing empty entries explicitly. Empty entries in the middle stay and still fail the key check, as they fail the length check now.

I leave the place where the entries are applied alone. They are put into the map after getJobConfiguration has filled it, so an extra entry still overrides a computed one, and a repeated key still ends with its last value. Parsing earlier, during initialization, would be possible, but it would tie the result to a hook that subclasses may override, for no real gain.

The scanning and the key and value separation go into two small protected methods instead of inline code, so each rule can be described and tested alone. ExecuteSparkOozieTask extends this class and calls preExecution and getOozieAppPath, neither of which is involved. I also want the class description and the one on submitCode to mention the setting, since it can replace any job property the task computes.

Tests should pin the two examples above, together with `a=b,c=d` giving the same two properties as before and ` a = b ` being stripped on both sides. They should cover `a=` and `a= ` both giving an empty value, `=b` and a bare `b` being refused, and `a=b,` giving one entry. A backslash before some other character should stay in the value, and so should one at the very end of the string, where there is no following character to look at.

@@ -19,6 +19,7 @@
 import com.ralnoro.svcs.dm.shared.spi.IDirectoryService;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,11 @@
  * ExecuteOozieTask is the base batch tasklet for interacting with Oozie on
  * remote servers. Subclasses will provide information for job submission
  * parameters and job specifics, such as Oozie workflow locations.
+ * <p>
+ * Administrators can add job properties, or replace the ones computed here,
+ * through the extra job configuration setting. Its format is described at
+ * {@link #splitExtraJobConfig(String)} and
+ * {@link #splitExtraJobConfigEntry(String)}.
  */
 @SuppressWarnings("nls")
 public class ExecuteOozieTask implements BatchExecutionTasklet {
@@ -49,6 +55,18 @@
 
 	private static final String CQS_LOG = "CQS_LOG";
 
+	/** Separates the entries of the extra job configuration. */
+	private static final char EXTRA_CONFIG_ENTRY_SEPARATOR = ',';
+
+	/** Separates the key of an extra job configuration entry from its value. */
+	private static final char EXTRA_CONFIG_KEY_SEPARATOR = '=';
+
+	/**
+	 * Placed directly before an entry separator, makes that separator an
+	 * ordinary character. It has no special meaning anywhere else.
+	 */
+	private static final char EXTRA_CONFIG_ESCAPE = '\\';
+
 	protected static final String DEFAULT_QUEUE_NAME = "default";
 
 	// Spring managed objects
@@ -70,7 +88,11 @@
 	protected IDirectoryService fileService;
 	
 	@Value("@{sas.dm.spark.oozie.extra.job.config:#{null}}")
+	// Comma separated key=value entries that are added to the job configuration. A value may
+	// contain '=', and a comma inside a value is written as "\,". In a Java properties file the
+	// backslash itself has to be doubled, because loading the file consumes a single one.
 	private String _oozieJobConfigExtraJobConfig;
+
 	// instance variables
 	private String oozieAppPath;
 	private String oozieUrl;
@@ -151,6 +173,12 @@
 
 	/**
 	 * Submits the code to execute on Oozie and waits for it to finish.
+	 * <p>
+	 * The job configuration consists of the values from
+	 * {@link #getJobConfiguration()} and the entries of the extra job
+	 * configuration. An extra entry wins over a computed value with the same
+	 * key. Malformed extra entries are logged and left out, they do not
+	 * prevent the submission.
 	 * 
 	 * @param stepContext
 	 *            StepContext
@@ -168,13 +196,12 @@
 		
 		if (org.apache.commons.lang3.StringUtils.isNotEmpty(_oozieJobConfigExtraJobConfig)) {
 			// This block is skipped when the property is null or empty. Entries are split on
-			// commas and then on '='. "a=b" is accepted, while "a=" (one part) and "a=b=c" (three
-			// parts) are only logged. Values therefore cannot contain ',' or '='.
-			String[] properties = _oozieJobConfigExtraJobConfig.split(",");
+			// unescaped commas and then on the first '='. "a=b", "a=" (empty value) and "a=b=c"
+			// (value "b=c") are accepted, while "a" (no '=') and "=b" (no key) are only logged.
+			List<String> properties = splitExtraJobConfig(_oozieJobConfigExtraJobConfig);
 			for (String prop: properties) {
-				String[] splitProp = prop.split("="); 
-				if (splitProp.length == 2) {
-					splitProp = org.apache.commons.lang3.StringUtils.stripAll(splitProp);
+				String[] splitProp = splitExtraJobConfigEntry(prop);
+				if (splitProp != null) {
 					// These entries are added after getJobConfiguration has filled the map, so an
 					// entry such as "queueName=etl" replaces the computed value.
 					execCommunicationDto.getJobConfiguration().put(splitProp[0], splitProp[1]);
@@ -206,6 +233,75 @@
 		return returnValue;
 	}
 
+
+	/**
+	 * Splits the extra job configuration into its entries. Entries are
+	 * separated by commas. A comma that directly follows a backslash belongs
+	 * to the entry, and the backslash is removed. Any other backslash is kept
+	 * as it is.
+	 * <p>
+	 * For example <code>jars=a.jar\,b.jar,queueName=etl</code> has the entries
+	 * <code>jars=a.jar,b.jar</code> and <code>queueName=etl</code>. A value
+	 * that has to end with a backslash needs a space before the separating
+	 * comma. The space is stripped from the value later.
+	 * 
+	 * @param config
+	 *            String the extra job configuration, not null
+	 * @return List of the entries in the order given, without trailing empty
+	 *         entries
+	 */
+	protected List<String> splitExtraJobConfig(final String config) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder entry = new StringBuilder();
+
+		for (int i = 0; i < config.length(); i++) {
+			char current = config.charAt(i);
+			if (current == EXTRA_CONFIG_ESCAPE && i + 1 < config.length()
+					&& config.charAt(i + 1) == EXTRA_CONFIG_ENTRY_SEPARATOR) {
+				entry.append(EXTRA_CONFIG_ENTRY_SEPARATOR);
+				// the escaped separator has been consumed as well
+				i++;
+			} else if (current == EXTRA_CONFIG_ENTRY_SEPARATOR) {
+				entries.add(entry.toString());
+				entry.setLength(0);
+			} else {
+				entry.append(current);
+			}
+		}
+		entries.add(entry.toString());
+
+		// A list that ends with a comma is fine, so "a=b," has just one entry.
+		while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+			entries.remove(entries.size() - 1);
+		}
+
+		return entries;
+	}
+
+	/**
+	 * Splits one entry of the extra job configuration at its first equals
+	 * sign. Further equals signs are part of the value. Whitespace around the
+	 * key and around the value is removed, and the value may be empty.
+	 * 
+	 * @param entry
+	 *            String one entry from {@link #splitExtraJobConfig(String)}
+	 * @return String[] the key and the value, or null if the entry has no
+	 *         equals sign or no key
+	 */
+	protected String[] splitExtraJobConfigEntry(final String entry) {
+		int separator = entry.indexOf(EXTRA_CONFIG_KEY_SEPARATOR);
+		if (separator < 0) {
+			return null;
+		}
+
+		String key = StringUtils.strip(entry.substring(0, separator));
+		if (StringUtils.isEmpty(key)) {
+			return null;
+		}
+
+		String value = StringUtils.strip(entry.substring(separator + 1));
+		return new String[] { key, value };
+	}
 
 	protected Map<String, String> getJobConfiguration() {
 		Map<String, String> jobConfig = new HashMap<String, String>();
